The reply parsing in ImapFolderStatusCommand is hard to follow and risky to extend. Status items are recognised by bare numbers from 0 to 9, and every numeric item repeats the same read, convert and check steps, as do both flag lists. Supporting another item means copying a block and guessing which number belongs to which folder field. Please rework the parsing so that each item is recognisable by its meaning and each kind of value is read in one place. Folder information must come out exactly as today for every reply, including missing or malformed values.

The parser looks up each reply token in statusItems and switches on the position it gets back. The case labels are plain integers, so the only way to know that 3 means the next UID and 4 the validity id is to read down to the setter at the bottom of each block. Nothing ties the labels to the table except the matching order, and nothing says so where the table is declared.

The second problem is repetition. Cases 0, 2, 3 and 4 all advance the tokenizer, create a one-element array, hand the current token to ImapNumberParser, and call a setter only if the match succeeds. The only real differences are int versus long and which setter is called. Four copies of the same sequence are four chances for one of them to drift.

The flag lists have the same shape. Case 1 and case 9 both require skipParenthesized() to succeed and the group not to be NIL, then open a second tokenizer on the group and add each flag that is not NIL. They differ only in whether the flags go to getFlags() or getPermanentFlags(). That is the most deeply nested block of the lot, and the most subtle, because it has two separate NIL checks that are easy to confuse.

There is also a small trap in the branch that reads from lastArgument. The variable parsed is declared under case 8 and merely assigned under case 7, which compiles because a switch body is one scope. Anyone who moves case 7 above case 8, or deletes case 8, gets a compile error that has nothing to do with what they meant to do. Testing the match directly in the condition gets rid of the shared variable.

So I want two things: names for the positions, and one reader per kind of value. For the names, private int constants next to the table are enough. They are compile-time constants, so they work as case labels, and the switch keeps its present form. I name them after the folder fields they fill, because that is what the code itself establishes. I do not touch the table or try to say anything about its text.

An enum is the obvious alternative, but the lookup returns an int, so I would need a conversion from position to enum value plus a decision about a position that has no match. That is more machinery than the problem deserves. A map of handler objects would remove the switch altogether, but it scatters a short, readable dispatch over many small classes, and I do not think that is easier to extend.

For numbers, I add readIntValue and readLongValue. Each returns tokenizer.hasNext() && the match, and writes through the array the caller passes in. I considered returning a boxed Integer or Long with null for "no value", but the existing parser already reports success as a boolean and fills an array, so keeping that convention avoids boxing and a null that somebody could forget to check. The short-circuit matters: when no token is left, currentToken() is not consulted, just as the present outer if ensures.

For flags, readFlagList returns a list of strings and each case adds them to its own target. The tempting version passes the target collection into the helper, but that needs the declared types of getFlags() and getPermanentFlags() to agree, which still has to be checked. Returning a plain list sidesteps that, and leaves the choice of target visible in the case. When there is no group, or it is NIL, the list is empty and the loop does nothing, which is what the failed condition gives now.

Take a concrete numeric case. If the token after the total-messages name is "42", the present block sets totalMessages[0] to 42 and calls setTotalMessageCount with it. Under the new lines readIntValue advances, matches, returns true, and the setter receives the same 42. If the token is "abc", today parsed is false and the setter is skipped; afterwards readIntValue returns false and the setter is skipped as well. In both versions the bad token has been consumed, so the scan resumes at the same point.

Now the flag case. Suppose the group after the flags name holds three tokens, two ordinary flags with a NIL between them. Today the inner loop adds the first, skips the NIL, and adds the third. The helper collects the first and third in that order, and the case then adds them in that order. The one difference inside the method is that flags are gathered before any is added, but the folder object goes to the session only at the end, so no intermediate state reaches the session.

The two counts that read lastArgument do not use the new number readers, and that is deliberate. Their value has already been read, so calling readIntValue there would advance the tokenizer and take the wrong token. They keep calling matchInt on lastArgument directly. With lastArgument equal to "5" at position 8, both the present and the new lines call setMessageCount with 5. The permanent flags, on the other hand, are read from the group after the name, so they can share readFlagList with the ordinary flags.

The two valueless items at positions 5 and 6 only need their labels replaced. They set a boolean and stop, and there is nothing to share. The comment above them still holds. The note that an unparsable token leaves the value unchanged moves to the int reader, since that is now where it applies, and the notes about the NIL checks move with the flag reading.

Nothing changes for other code. Several tasks create this command with themselves and a folder name, and NamedEmptyProperty extends it and overrides useExtendedFormat(). The constructors and that method are not involved, and the helpers and constants are private, so they add nothing for a subclass to override. The calls that store the folder information and the extended-format flag on the session stay as they are, in the same order.

A test should feed replies in both layouts and check every field that the ten positions fill. The cases most worth pinning down are a numeric name with nothing after it, a numeric name followed by text that is not a number and then by another item, a flag group that is NIL, and a group with a NIL among real flags. It should also check that positions 7 and 8 are handled in either order, since the shared variable between them goes away. All of these should give the same result before and after the rework.

@@ -11,6 +11,9 @@
 import com.aspose.email.internal.collections.FieldMap;
 import com.aspose.email.internal.text.TextBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapFolderStatusCommand extends ImapCommand
 {
 	/// 
@@ -29,6 +32,23 @@
 		ResourceStringDecoder.decode(new byte[]{})
 	);
 	
+	// Positions of the items in statusItems. The parser switches on these values, so the order of
+	// the table and the numbers below have to change together.
+
+	// Items whose value, if they have one, follows the name.
+	private static final int ITEM_TOTAL_MESSAGES = 0;
+	private static final int ITEM_FLAGS = 1;
+	private static final int ITEM_NEW_MESSAGES = 2;
+	private static final int ITEM_UID_NEXT = 3;
+	private static final int ITEM_VALIDITY_ID = 4;
+	private static final int ITEM_UID_NOT_STICKY = 5;
+	private static final int ITEM_NO_MOD_SEQ = 6;
+
+	// Items of the other layout: the counts precede their name, the permanent flags follow it.
+	private static final int ITEM_RECENT_BASE = 7;
+	private static final int ITEM_MESSAGE_COUNT = 8;
+	private static final int ITEM_PERMANENT_FLAGS = 9;
+
 	/**
 	 * Replaced by a fresh object on each parse, so values from an earlier reply never carry over.
 	 */
@@ -122,82 +142,56 @@
 							int commandTokenNumber = statusItems.indexOf(tokenizer.currentToken());
 							switch (commandTokenNumber)
 							{
-								case 0:
-									if (tokenizer.hasNext())
-									{
-										int[] totalMessages = { 0 };
-										// The parser writes into the one-element array; an
-										// unparsable token leaves the count unchanged, while "42"
-										// sets it to 42.
-										boolean parsed = ImapNumberParser.matchInt(tokenizer.currentToken(), totalMessages); 
-										if (parsed)
-										{
-											folderInfo.setTotalMessageCount( totalMessages[0]);
-										}
-									}
-
-									break;
-
-								case 1:
-									// The flag list is taken only when a parenthesized group
-									// follows and is not NIL; each non-NIL flag inside is added.
-									if (tokenizer.skipParenthesized() && !tokenizer.isNil())
-									{
-										ImapTokenizer flagsTokenizer = new ImapTokenizer(tokenizer.currentToken()); 
-										while (flagsTokenizer.hasNext())
-										{
-											if (!flagsTokenizer.isNil())
-												folderInfo.getFlags().addItem(flagsTokenizer.currentToken());
-										}
-									}
-
-									break;
-
-								case 2:
-									if (tokenizer.hasNext())
-									{
-										long[] newMessages = { 0 };
-										boolean parsed = ImapNumberParser.matchLong(tokenizer.currentToken(), newMessages); 
-										if (parsed)
-										{
-											folderInfo.setNewMessageCount(newMessages[0]);
-										}
-									}
-
-									break;
-
-								case 3:
-									if (tokenizer.hasNext())
-									{
-										long[] uidNext = { 0 };
-										boolean parsed = ImapNumberParser.matchLong(tokenizer.currentToken(), uidNext); 
-										if (parsed)
-										{
-											folderInfo.setUIDNext( uidNext[0]);
-										}
-									}
-
-									break;
-
-								case 4:
-									if (tokenizer.hasNext())
-									{
-										long[] validityId = { 0 };
-										boolean parsed = ImapNumberParser.matchLong(tokenizer.currentToken(), validityId); 
-										if (parsed)
-										{
-											folderInfo.setValidityId( validityId[0]);
-										}
+								case ITEM_TOTAL_MESSAGES:
+									int[] totalMessages = { 0 };
+									if (readIntValue(tokenizer, totalMessages))
+									{
+										folderInfo.setTotalMessageCount(totalMessages[0]);
+									}
+
+									break;
+
+								case ITEM_FLAGS:
+									for (String flag : readFlagList(tokenizer))
+									{
+										folderInfo.getFlags().addItem(flag);
+									}
+
+									break;
+
+								case ITEM_NEW_MESSAGES:
+									long[] newMessages = { 0 };
+									if (readLongValue(tokenizer, newMessages))
+									{
+										folderInfo.setNewMessageCount(newMessages[0]);
+									}
+
+									break;
+
+								case ITEM_UID_NEXT:
+									long[] uidNext = { 0 };
+									if (readLongValue(tokenizer, uidNext))
+									{
+										folderInfo.setUIDNext(uidNext[0]);
+									}
+
+									break;
+
+								case ITEM_VALIDITY_ID:
+									long[] validityId = { 0 };
+									if (readLongValue(tokenizer, validityId))
+									{
+										folderInfo.setValidityId(validityId[0]);
 									}
 
 									break;
 
 								// These two items carry no value; seeing the name alone sets the
 								// flag.
-								case 5:
+								case ITEM_UID_NOT_STICKY:
 									folderInfo.setUidNotSticky(true);
 									break;
-								case 6:
+								case ITEM_NO_MOD_SEQ:
 									folderInfo.setNoModSeq(true);
 									break;
 							}
@@ -215,34 +209,29 @@
 							int commandTokenNumber = statusItems.indexOf(tokenizer.currentToken());
 							switch (commandTokenNumber)
 							{
-								case 8:
+								// The two counts are already in lastArgument, so the tokenizer must
+								// not be advanced for them.
+								case ITEM_MESSAGE_COUNT:
 									int[] messageCount = { 0 };
-									boolean parsed = ImapNumberParser.matchInt(lastArgument, messageCount); 
-									if (parsed)
-									{
-										folderInfo.setMessageCount( messageCount[0]);
-									}
-									break;
-
-								case 7:
+									if (ImapNumberParser.matchInt(lastArgument, messageCount))
+									{
+										folderInfo.setMessageCount(messageCount[0]);
+									}
+									break;
+
+								case ITEM_RECENT_BASE:
 									int[] recentBase = { 0 };
-									parsed = ImapNumberParser.matchInt(lastArgument, recentBase); 
-									if (parsed)
+									if (ImapNumberParser.matchInt(lastArgument, recentBase))
 									{
 										folderInfo.setRecentBase(recentBase[0]);
 									}
 									break;
-								case 9:
+								case ITEM_PERMANENT_FLAGS:
 									// Unlike the counts, permanent flags are read from the group
 									// that follows the name.
-									if (tokenizer.skipParenthesized() && !tokenizer.isNil())
-									{
-										ImapTokenizer flagsTokenizer = new ImapTokenizer(tokenizer.currentToken());
-										while (flagsTokenizer.hasNext())
-										{
-											if (!flagsTokenizer.isNil())
-												folderInfo.getPermanentFlags().addItem(flagsTokenizer.currentToken());
-										}
+									for (String flag : readFlagList(tokenizer))
+									{
+										folderInfo.getPermanentFlags().addItem(flag);
 									}
 
 									break;
@@ -262,4 +251,41 @@
 		// store if in extended format
 		getSession().setExtendedFormat(useExtendedFormat());
 	}
+
+	/**
+	 * Advances to the next token and reads it as an int into the one-element array. Returns false
+	 * when no token is left or it is not a number; the caller then leaves the folder field
+	 * unchanged, while "42" gives 42.
+	 */
+	private static boolean readIntValue(ImapTokenizer tokenizer, int[] value)
+	{
+		return tokenizer.hasNext() && ImapNumberParser.matchInt(tokenizer.currentToken(), value);
+	}
+
+	/**
+	 * Same as readIntValue, for items whose value is a long.
+	 */
+	private static boolean readLongValue(ImapTokenizer tokenizer, long[] value)
+	{
+		return tokenizer.hasNext() && ImapNumberParser.matchLong(tokenizer.currentToken(), value);
+	}
+
+	/**
+	 * Reads the parenthesized flag group that follows an item name. The result is empty when no
+	 * group follows or the group is NIL; NIL entries inside the group are left out.
+	 */
+	private static List<String> readFlagList(ImapTokenizer tokenizer)
+	{
+		List<String> flags = new ArrayList<String>();
+		if (tokenizer.skipParenthesized() && !tokenizer.isNil())
+		{
+			ImapTokenizer flagsTokenizer = new ImapTokenizer(tokenizer.currentToken());
+			while (flagsTokenizer.hasNext())
+			{
+				if (!flagsTokenizer.isNil())
+					flags.add(flagsTokenizer.currentToken());
+			}
+		}
+		return flags;
+	}
 }
